When the shop reports something new, or when the keyboard's packages are set again, the tab bar rebuilds every button. The highlighted tab is lost in the process, so the user sees no selected tab even though the page below has not changed. Only the recommend tab's label is meant to change when the new-shop flag flips. The current tab should stay highlighted across both the flag change and a fresh package list, as long as that tab still exists. Switching the dot on or off should not touch the other tabs at all.

Today the tab bar has a single way to draw itself. `setPackages` calls `removeAllViews` and creates a new `Button` for every tab. The recommend tab's label depends on `shopNew`: "★•" while the shop has something new and "★" otherwise. To refresh that one label, `setShopNew` stores the flag and calls `setPackages(recommendShown, packages)` with the values remembered from the last call. That is why the class keeps those two fields, and it is also why the list is stored uncopied.

The trouble is that selection lives only on the buttons. `setSelected` loops over the children and calls `setSelected(true)` on the one whose tag equals "tab:" plus the id. No field remembers which tab that was. When `setPackages` throws the buttons away, the new ones all start unselected. Suppose "tab:-1", the collection tab, is highlighted and `setShopNew(true)` arrives. The bar is rebuilt, the first label reads "★•", and no tab is highlighted at all. The page container and indicator still show the collection. `ShopInfoCallback` calls `keyboard.setShopNew` whenever shop info comes back, so this can happen at any moment after the keyboard is shown. The same loss happens whenever the controller pushes a new package list with `setPackages` and does not follow it with `setSelected`. I have not checked whether it always follows up.

The fix has two parts, and each closes one path to the problem. First, the bar remembers the tab last passed to `setSelected` in a `selectedTab` field, which stays null until anything is selected. After `setPackages` has added every button, it applies that selection again. If the remembered tab no longer exists, for example a recommend tab that is now hidden, or a package index past the end of a shorter list, the loop simply matches nothing. The controller can then choose a tab as it does today. The remembered id is kept rather than cleared, so if the recommend tab comes back later it is highlighted again. I think that is the least surprising outcome.

Second, `setShopNew` stops rebuilding. Only one button depends on the flag, so it finds the child tagged "tab:-3" and sets its text from the same helper that `setPackages` uses to build the label. Remembering the selection alone would already fix the visible symptom. But rebuilding every button to change one character also throws away pressed and focus state and churns the layout for no reason. With the in-place update, the path that caused the bug in the first place is gone.

If no recommend tab exists when the flag arrives, either because `setPackages` has not run yet or because recommend is hidden, the lookup finds nothing and only the field changes. The next `setPackages` that shows the recommend tab reads `shopNew` and draws the dotted label. That matches what happens today, because the rebuild reads `shopNew` too. I also skip the work when the flag is unchanged. Today a repeated call rebuilds the tabs, and one thing it changes is the selection, which is exactly the side effect being removed.

Once `setShopNew` no longer calls `setPackages`, the private `recommendShown` and `packages` fields have no reader. Their only reason to exist was that rebuild, so I drop them. The javadoc that says the list is stored uncopied becomes false, so I reword it to say the list is only read. This also stops the tab bar from holding onto a list that the caller might later mutate. The comment on the `shopNew` field names the rebuild, so it changes as well. The `instanceof Button` check keeps the text change safe if the tag ever lands on another view type. Every tab today is a `Button`, so it always passes.

I considered the alternative of reading the selection back from the old buttons just before `removeAllViews`. That would also survive a rebuild. But it makes the truth depend on view state, and it still leaves `setShopNew` doing a full rebuild. A field set in `setSelected` is simpler and works no matter which order the controller calls things in. The loop itself moves into a private helper so that both `setSelected` and `setPackages` share it.

One edge case stays as it is. `selectedTab` is an id, not a package identity. If the package list is reordered, index 2 may now be a different package, and that button will be highlighted until the controller selects again. This is no worse than today, where nothing at all would be highlighted, and the controller owns the mapping from packages to indices anyway.

Callers notice only the intended difference. The tags keep the "tab:" scheme, so `findViewWithTag("tab:-3")` and `findViewWithTag("tab:-2")` in the tests still find their buttons. The labels are unchanged. `setPackages`, `setSelected` and `setShopNew` keep their signatures. The outer `DTStoreKeyboard.setShopNew` still delegates, and I note beside it that only the label moves.

A test should select "tab:-1", call `setShopNew(true)`, and assert three things: the "tab:-3" button reads "★•", it is still the same instance as before, and "tab:-1" is still selected. A second case should select a tab, call `setPackages` again with the same list, and assert the selection survives. A third should call `setShopNew(true)` before any packages exist, then `setPackages(true, list)`, and expect "★•".

@@ -38,32 +38,44 @@
     /** The tabs: recommend while shown, unicode emoji, collection, then the user's packages. */
     public class TabBar extends LinearLayout {
         /**
-         * Kept so that setShopNew can rebuild the tabs with the last packages and recommend flag.
+         * Kept so that the recommend tab's label can be changed in place and used again whenever the tabs are
+         * rebuilt.
          */
         private boolean shopNew;
-        private boolean recommendShown;
-        private ArrayList<CategoryPresets> packages = new ArrayList<>();
+        /**
+         * The tab last given to setSelected, or null before any. Kept so that rebuilding the tabs does not drop
+         * the highlight.
+         */
+        private Integer selectedTab;
 
         TabBar(Context context) {
             super(context);
         }
 
         /**
-         * Rebuilds every tab from scratch. The given list is stored as it is, not copied.
+         * Rebuilds every tab from scratch and selects again the tab that was selected before, if it still
+         * exists. The given list is only read here, not kept.
          */
         public void setPackages(boolean recommendShown, ArrayList<CategoryPresets> packages) {
-            this.recommendShown = recommendShown;
-            this.packages = packages;
             removeAllViews();
             if (recommendShown) {
-                // The recommend tab's label gains a dot while the shop has something new.
-                addTab(-3, shopNew ? "★•" : "★");
+                addTab(-3, recommendLabel());
             }
             addTab(-2, "☺");
             addTab(-1, "♥");
             for (int i = 0; i < packages.size(); i++) {
                 addTab(i, packages.get(i).guid);
             }
+            // New buttons start unselected. A remembered tab that no longer exists matches nothing, and the
+            // controller picks one as before.
+            if (selectedTab != null) {
+                applySelection(selectedTab);
+            }
+        }
+
+        private String recommendLabel() {
+            // The recommend tab's label gains a dot while the shop has something new.
+            return shopNew ? "★•" : "★";
         }
 
         private void addTab(int tab, String label) {
@@ -79,14 +91,28 @@
         }
 
         public void setSelected(int tab) {
+            selectedTab = tab;
+            applySelection(tab);
+        }
+
+        private void applySelection(int tab) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(("tab:" + tab).equals(getChildAt(i).getTag()));
             }
         }
 
         void setShopNew(boolean isNew) {
+            if (shopNew == isNew) {
+                return;
+            }
             shopNew = isNew;
-            setPackages(recommendShown, packages);
+            // Only the recommend tab's label depends on the flag, so it is changed in place rather than
+            // rebuilding every tab, which would drop the selection. Without a recommend tab the flag waits for
+            // the next setPackages.
+            View recommend = findViewWithTag("tab:-3");
+            if (recommend instanceof Button) {
+                ((Button) recommend).setText(recommendLabel());
+            }
         }
     }
 
@@ -146,6 +172,7 @@
     }
 
     public void setShopNew(boolean isNew) {
+        // Only the recommend tab's label changes; the other tabs and the selected tab stay as they are.
         tabBar.setShopNew(isNew);
     }
 
